The web info page does not cope with the user following links in it. After a tap on a link, the back button closes the whole screen instead of returning to the previous page. Rotating the device discards the user's place and loads the first page again. Mail and phone links are handed to the WebView, which cannot open them and shows an error.

Back should step through visited pages before it leaves the screen. Recreating the screen should keep the current page and its history. Mail and phone links should open in a suitable app, and the page should stay in place if there is none.

The activity treats the WebView as a viewer for a single page. `showPage` resolves `urlRes` to a string and passes it to `loadUrl`, and nothing else in the class takes part in navigation. The `WebViewClient` it installs overrides only `onPageFinished`, so a tapped link gets the default treatment and loads in the same WebView. The user can therefore move away from the first page, but the activity has no notion that this has happened.

All three symptoms follow from that. The activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the screen. `onCreate` receives `savedInstanceState` but never gives the WebView anything from it, so a new instance starts with an empty history. A link with the `mailto` or `tel` scheme goes down the same default path as a web link, and the WebView has no loader for either scheme.

For back, I override `onBackPressed`, call `goBack` while `canGoBack` is true, and otherwise defer to `super`, so leaving from the first page works as it does today. An `OnBackPressedCallback` would be the more modern route, but it has to be enabled and disabled as the history changes, and it ties the class to an androidx version that I would still have to check. The override is deprecated in recent versions, so I suppress that warning. The `dismiss` button keeps calling `presenter.close()`, so there is still a direct way out from any depth of history.

For recreation, the WebView can already write its back and forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I put that in a nested bundle, next to the URL that the history started from. The alternative is to declare `configChanges` in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background, and it would move the fix out of the class that owns the WebView.

The delicate part is the interplay with the presenter. The view is driven through Moxy, so a recreated activity probably receives `showPage` again, either replayed from the retained presenter or issued by a new one. With the present code, restoring the history alone would be pointless, because that call would immediately load the first page on top of it. `showPage` therefore skips the load when the history has just been restored and the resolved URL equals the saved one. The flag is cleared on the first call, so a later `showPage` with the same resource still loads the page, as it does now.

Take a user who opens page A, follows a link to page B and rotates the device. Today the new instance runs `loadUrl` with A, the history holds only A, and back leaves the screen. With the change, the saved list is A then B with B current, `restoreState` brings B back, and `showPage` sees `pageRestored` as true and the URL of A equal to `pageUrl`, so it loads nothing. The first back press then shows A, and the second one leaves.

For links, take one that starts with `mailto:`. Today the client does not intercept it, and the WebView replaces the page with an error. With the change, `shouldOverrideUrlLoading` finds the scheme in `EXTERNAL_SCHEMES`, starts an `ACTION_VIEW` intent and returns true, so the page stays where it is. An `https` link is not in the set, so the method returns false and the WebView loads it as before. I limit the set to `mailto` and `tel` rather than sending every unknown scheme out, because these two are what an information page normally contains. If no app can handle the intent, `ActivityNotFoundException` is caught and the user simply remains on the page.

I override the `String` overload of `shouldOverrideUrlLoading` even though it is deprecated. The `WebResourceRequest` overload is only called from API 24 on, and its default implementation forwards to the `String` one, so a single override covers older devices too. Order matters in `onCreate` as well: `restoreState` starts loading the current entry, so it has to run after the client and the JavaScript and DOM storage settings are in place. Otherwise the restored page could load without scripts, or finish without `onPageFinished` reaching the presenter.

Some cases fall back to the present behaviour. If `saveState` returns null because nothing has been loaded yet, nothing is stored and the next instance loads the first page normally. The same happens if `restoreState` returns null. If the recreation comes from a language change and `urlRes` now resolves to a different URL, the comparison fails and the new URL is loaded, which is right, although the earlier pages stay reachable with back. Form input and script state on a page are not kept, because `saveState` does not cover them.

A test should pin down that back after one followed link returns to the first page and that a second back leaves the screen. It should recreate the activity on the second page and check that the current URL and `canGoBack` survive and that the loading state still ends. It should also check that a `tel` link fires an intent without changing the WebView's URL, that the same link does nothing harmful when no handler exists, and that a fresh launch still loads the URL behind `urlRes`.

@@ -6,7 +6,10 @@
  */
 package host.mate.vpn.ui.presentation.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import moxy.ktx.moxyPresenter
 
 class WebInfoActivity : BaseActivity<ActivityWebInfoBinding>(), WebInfoView {
+
+    // The URL last passed to showPage, from which the WebView's history started.
+    private var pageUrl: String? = null
+
+    // True from restoring the WebView's history until the first showPage call after it.
+    private var pageRestored = false
 
     private val presenter: WebInfoPresenter by moxyPresenter {
         // Throws if the web_page extra is missing or is not a WebInfoPage.
@@ -40,9 +49,17 @@
         binding.btnSubmit.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun showPage(urlRes: Int) = with(binding) {
+    override fun showPage(urlRes: Int) {
         // urlRes is a string resource whose text is the URL to load.
-        webView.loadUrl(getString(urlRes))
+        val url = getString(urlRes)
+        // A restored WebView reloads its current page by itself, and that may be a page the user
+        // reached from this URL. Loading the URL again would lose their place.
+        val alreadyShown = pageRestored && url == pageUrl
+        pageRestored = false
+        pageUrl = url
+        if (!alreadyShown) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     override fun hideLoading() = with(binding) {
@@ -66,6 +83,12 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // Deprecated, but it works on every API level: from API 24 on, the default
+            // WebResourceRequest overload forwards to this one.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openInOtherApp(Uri.parse(url))
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire more than once, for example after redirects; hideLoading
@@ -81,8 +104,45 @@
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
+        // restoreState starts loading, so the client and the settings must be in place by now.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            pageRestored = binding.webView.restoreState(webViewState) != null
+        }
+
         binding.btnSubmit.setOnClickListener { presenter.onAcceptClicked() }
         binding.dismiss.setOnClickListener { presenter.close() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the link is one that the WebView must not load itself.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the user just stays on the page.
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -91,5 +151,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+    }
 }
